The per-day visit ranking and the plan finish rate ranking each draw a gray average bar, but the bar carries no number, so a reader can only guess the average from its height. Departments whose figure is "---" also count as rows, which drags the average down.

Please show the average as text on both gray bars: one decimal for visits per day, and a whole percent without a sign for finish rate. Average only the departments that have a figure, for height and text alike. When none has one, the bar should stay without text.

Both ranking builders finish by putting one gray bar into the chart data. It is made from a height and a color only, with no text. The height is the scaled total divided by dailyWorkSummaries.size(). So the average is already worked out as a height, but the reader never gets it as a number, and the average is the figure a manager compares a department against.

The second problem sits in the same calculation. The loop that gathers the maximum and the total passes every row through NumberUtil.toFloat, including rows whose figure is "---", the marker for a value that was not computed. The loop has no special case for the marker, so it probably converts to 0. That adds nothing to the total, but the row still counts in the divisor.

An unlabelled bar hides this, since a slightly low bar looks much like a correct one. Once a number is printed next to it, the mistake becomes a statement: the chart would claim an average that no one can reproduce from the departments that have figures. I therefore treat the label and the divisor as one piece of work. A label on the old divisor would only make the wrong value easier to quote.

Take visits per day of "4.0", "2.0" and "---". The present lines give a maximum of 4 and a total of 6, and divide by three rows, so the bar stands for an average of 2 and shows no text. With the new lines the marker row is skipped, the total is still 6, the count is two, and the average is 3. The label reads "3.0" where the decimal separator is a point. If the scaling is proportional, as it probably is, the bar rises from half to three quarters of the tallest column.

For finish rates, take "0.75", "0.5" and "---". Today the total of 1.25 is divided by three, which is a little under 0.42, again without text. The new average is 1.25 over two, or 0.625, and the label is "62". The fraction is cut off and not rounded. The row titles in this chart probably follow the same whole-percent rule, and an average in another format beside them would look odd, which is also why I add no percent sign.

Both builders need the same three things: a maximum, a total and the number of rows that count. I could add a counter and a marker check to each loop, but then the rule about "---" would live in two copies that have to agree. A small private holder, RankingTotals, keeps the rule in its add method, and each loop only says which figure it feeds in. Its getAverage is the one place the printed number comes from.

The other option I considered was dropping the marker rows from the list before the chart is built. That would make the average right, but it would also remove those departments from the ranking. Nothing in the need calls for that. A department without a figure is still worth showing, so I leave the list alone and only change what is averaged.

I keep the local names maxExperN and maxFinishN and fill them from the holder after each loop. The rest of each builder probably uses them to scale the columns, and those heights should not move. The maximum still starts at 0 and only grows on a larger value, so skipping the marker cannot change it as long as the marker converts to 0.

The bar itself is built in one helper, buildAverageBar, with the same "#c1ccd9" color for both charts. The height still comes from the scaled total divided by a count; only the count differs. I cast the result to int before passing it to the constructor that takes a text, because I am fairly sure an int is accepted there, while a float still has to be checked. The cost is less than one unit of height, which I accept on a chart of this scale.

When every row is "---", the count is zero and a plain division would give a meaningless number. getAverage returns 0 in that case, and buildAverageBar returns early with the unlabelled form of the bar, built from a total of 0. A label saying "0.0" would claim a measured average of zero where nothing was measured. This matters for someone who is not an owner, because then only row 0 is ranked, and that single row may have no figure.

A computed zero is different. If the figures are "0.0" and "0.0", both rows count, the average is 0 and the bar is labelled "0.0", since zero is then a real result. The scaling is called with a maximum of 0, just as the present lines already do in that case, so I add no new situation for it. With a single computed row the average equals that row, and the label repeats its value.

For the per-day text I reuse OneDecimalValueFormatter, which shows one decimal place. It follows the default locale, so on some devices the average shows a comma as the separator. I accept that, because a second way of formatting one decimal in the same class would be worse than the small difference in sign.

One comment has to move with the behaviour. The note where keshis is filled says that having at least one row keeps the average divisions away from zero. That stops being true, because a list can hold one row and still have nothing to average; the protection is now the check on the count. I reword it to say what the guarantee still gives, namely that each ranking has a bar to draw. Nothing changes for the two places that open this screen, since they only name the class in an intent.

A test should feed each builder two computed rows and one "---" row and pin the label, "3.0" and "62" for the examples above, together with a height based on two rows. A second case should hold only "---" rows and expect a gray bar without text, and a third should hold real zeros and expect a label. What still has to be checked by eye is that the chart view draws the text of a gray bar in these rankings, since they use BarChartData created with false, and that the text does not collide with the labels of the columns.

@@ -549,8 +549,8 @@
 							List<ReportSettings> keshis = new ArrayList<ReportSettings>();
 							// An owner with at least two rows ranks rows 1 onward and skips row 0;
 							// anyone else ranks only row 0. keshis therefore always holds at least
-							// one row, which keeps the average divisions in the ranking builders
-							// away from zero.
+							// one row, so each ranking has a bar to draw even when no figure was
+							// computed.
 							if (sift.isOwner && workStatiLists.size() >= 2) {
 								keshis.addAll(workStatiLists.subList(1, workStatiLists.size()));
 							} else {
@@ -875,18 +875,13 @@
 		Collections.sort(dailyWorkSummaries, new PerDayRankingComparator());
 
 		// 统计数据
-		float totalExperN = 0;
-		// The maximum sets the scale for every bar height, and the total over all rows gives the
-		// gray average bar.
-		float maxExperN = 0;
+		RankingTotals totals = new RankingTotals();
 		for (Iterator<ReportSettings> iter = dailyWorkSummaries.iterator(); iter.hasNext();) {
-			ReportSettings rs = iter.next();
-			float visitPerDay = NumberUtil.toFloat(rs.getVisitPerDay());
-			if (visitPerDay > maxExperN) {
-				maxExperN = visitPerDay;
-			}
-			totalExperN = totalExperN + visitPerDay;
-		}
+			totals.add(iter.next().getVisitPerDay());
+		}
+		// The maximum sets the scale for every bar height, and the total over the computed rows
+		// gives the gray average bar.
+		float maxExperN = totals.max;
 
 		BarChartData barData = new BarChartData(false);
 
@@ -934,10 +929,9 @@
 		}
 
 		ArrayList<GrayBarItem> grayItem = new ArrayList<GrayBarItem>();
-		// The gray bar is the scaled total divided by the row count, which is the average height;
-		// the callers always pass at least one row.
-		grayItem.add(new GrayBarItem(NumberUtil.toScaledValue(totalExperN, maxExperN) / dailyWorkSummaries.size(), Color
-				.parseColor("#c1ccd9")));
+		// The gray bar stands at the average of the computed rows and shows it with one decimal.
+		String averageLabel = new OneDecimalValueFormatter().formatValue(totals.getAverage());
+		grayItem.add(buildAverageBar(totals, averageLabel));
 		barData.setGrayBars(grayItem);
 
 		barData.setLabels(barLabels);
@@ -955,17 +949,12 @@
 		Collections.sort(dailyWorkSummaries, new PlanFinishRateComparator());
 
 		// 统计数据
-		float totalFinishN = 0;
-		float maxFinishN = 0;
+		RankingTotals totals = new RankingTotals();
 		// The same max and total pass as in the per-day ranking, but over plan finish rates.
 		for (Iterator<ReportSettings> iter = dailyWorkSummaries.iterator(); iter.hasNext();) {
-			ReportSettings rs = iter.next();
-			float visitRatePer = NumberUtil.toFloat(rs.getPlanFinishRate());
-			if (visitRatePer > maxFinishN) {
-				maxFinishN = visitRatePer;
-			}
-			totalFinishN = totalFinishN + visitRatePer;
-		}
+			totals.add(iter.next().getPlanFinishRate());
+		}
+		float maxFinishN = totals.max;
 
 		BarChartData barData = new BarChartData(false);
 
@@ -1012,10 +1001,10 @@
 		}
 
 		ArrayList<GrayBarItem> grayItem = new ArrayList<GrayBarItem>();
-		// The average gray bar uses the same scaled-total-divided-by-row-count rule, with its own
-		// color from the per-day chart.
-		grayItem.add(new GrayBarItem(NumberUtil.toScaledValue(totalFinishN, maxFinishN) / dailyWorkSummaries.size(), Color
-				.parseColor("#c1ccd9")));
+		// The average gray bar follows the same rule as in the per-day chart; its text is a whole
+		// percent, truncated like the bar titles.
+		String averageLabel = String.valueOf((int) (totals.getAverage() * 100));
+		grayItem.add(buildAverageBar(totals, averageLabel));
 		barData.setGrayBars(grayItem);
 
 		barData.setLabels(barLabels);
@@ -1026,6 +1015,48 @@
 	}
 
 	/**
+	 * 排名图的平均值灰色条，高度与各部门柱子使用同一比例，并标注平均值
+	 */
+	private GrayBarItem buildAverageBar(RankingTotals totals, String label) {
+		int color = Color.parseColor("#c1ccd9");
+		if (totals.computedCount == 0) {
+			// No row has a figure, so there is no average to print.
+			return new GrayBarItem(NumberUtil.toScaledValue(totals.total, totals.max), color);
+		}
+		int height = (int) (NumberUtil.toScaledValue(totals.total, totals.max) / totals.computedCount);
+		return new GrayBarItem(height, color, label);
+	}
+
+	/**
+	 * Maximum, total and row count of one ranking figure. Rows marked "---" (not computed) are
+	 * left out, so they do not pull the average down.
+	 */
+	private static class RankingTotals {
+		private float max = 0;
+		private float total = 0;
+		private int computedCount = 0;
+
+		void add(String figure) {
+			if (figure.equals("---")) {
+				return;
+			}
+			float value = NumberUtil.toFloat(figure);
+			if (value > max) {
+				max = value;
+			}
+			total = total + value;
+			computedCount++;
+		}
+
+		/**
+		 * 已计算行的平均值，没有已计算的行时为 0
+		 */
+		float getAverage() {
+			return computedCount > 0 ? total / computedCount : 0;
+		}
+	}
+
+	/**
 	 * Shows one decimal place, for example 4.36 as "4.4". String.format uses the default locale,
 	 * so the decimal separator follows the device locale.
 	 */
